The live-view detail hands out its time-code count whether or not time code is switched on, so a screen that forgets to check the flag can show a meaningless value. Callers should be able to ask for only the count that currently applies, with the existing accessors unchanged.

The flag and the count sit side by side as two independent public fields, and getTimeCodeCount() simply returns this.timeCodeCount without looking at timeCodeEnabled. The rule that ties them together, that a count means something only while time code is on, is written nowhere. Every reader has to know it and repeat the check, and one that forgets gets a plausible object rather than any sign that it should be ignored.

I want the rule to live next to the two values it concerns. Making getTimeCodeCount() itself return null while the flag is false would be shorter, but it would change what present callers receive and make the getter disagree with the public field of the same name. Dropping the count at construction has a similar drawback: the supplied value would be lost to anyone who wants it raw. So I add a separate accessor, getActiveTimeCodeCount(), and leave the raw one as it is, with comments on the field and the getter saying that the value is unfiltered.

Take a detail with timeCodeEnabled false and a non-null count object. Today the only getter for the count returns that object, and it still will; the new accessor returns null. With timeCodeEnabled true and the same object, both return the same reference. With timeCodeEnabled true and a null count, both return null, so null from the new accessor means there is nothing to show, not strictly that time code is off. isTimeCodeEnabled() still tells those two cases apart, and the method comment spells out both.

The accessor is computed from existing fields and holds no state, so it needs nothing extra in the parcel. Tests should pin down the three combinations above, and in the disabled case also assert that getTimeCodeCount() keeps returning the supplied object. Screens that display the count probably want to move to the new accessor, which can happen separately.

@@ -30,6 +30,8 @@
     public final CameraLiveViewAfMode afMode;
     public final int afNumber;
     public final boolean timeCodeEnabled;
+    // Kept exactly as supplied, even when timeCodeEnabled is false; getActiveTimeCodeCount() takes
+    // the flag into account.
     public final CameraLiveViewTimeCodeCount timeCodeCount;
 
     /**
@@ -88,7 +90,23 @@
         return this.timeCodeEnabled;
     }
 
+    /**
+     * Returns the count exactly as it was supplied, even while {@link #isTimeCodeEnabled()} is
+     * false. Use {@link #getActiveTimeCodeCount()} for a value that is meant to be shown.
+     */
     public CameraLiveViewTimeCodeCount getTimeCodeCount() {
+        return this.timeCodeCount;
+    }
+
+    /**
+     * Returns the count that currently applies: the time-code count while time code is enabled,
+     * and null while it is disabled. Also null when time code is enabled but no count was
+     * supplied.
+     */
+    public CameraLiveViewTimeCodeCount getActiveTimeCodeCount() {
+        if (!this.timeCodeEnabled) {
+            return null;
+        }
         return this.timeCodeCount;
     }
 
